A command that never finishes hangs the data collection for good. Once its channel is connected, the runner waits for the remote command to close its output and has no limit on that wait. A `tail -f`, a prompt waiting for input or a stuck process blocks the calling thread forever. The only timeout today, TIMEOUT, covers connecting.

I would like an optional per-command limit, given in seconds as a new `COMMAND_TIMEOUT` property. When a command runs past it, that command should be ended. The output it produced so far should be kept, and the run should report a failure that reads differently from a connection timeout. Without the property, behaviour stays exactly as it is now.

Today each command runs on its own exec channel with a pseudo-terminal. The input stream is taken before `channel.connect()`, and the output is read with `in.readAllBytes()`. That call returns only when the remote side closes the command's output. Nothing bounds this wait. TIMEOUT is multiplied by 1000 and passed to `session.connect`, so it governs the connection handshake and nothing after it.

So a command that keeps its output open never returns, and neither does `doAndGetResult`. That covers a follower like `tail -f`, anything waiting on the terminal for input, and a process that has simply hung. The `finally` that disconnects the session never runs either, so the session and its thread stay alive. For a monitor that polls on a schedule, one bad command on one host quietly eats a collection thread on every cycle.

The fix I want is a wait that can end on a deadline. I am adding `COMMAND_TIMEOUT` as an optional property in seconds. I considered reusing TIMEOUT, and it would need no new setting. But it would change the results of today's callers: any command that legitimately runs longer than the connect timeout, say a 30-second TIMEOUT and a slow report script, would start failing. A separate property that defaults to no limit keeps every current caller's result identical. The caller that builds `cliProps` and then calls `initialize` and `doAndGetResult` probably does not set it today, so it sees no change.

Parsing happens once, before `session.connect`, in a small helper that returns milliseconds. A missing or blank value gives 0, which means no limit. A value of 0 or below also means no limit, because the deadline is only set when the limit is above zero. A non-numeric value throws `NumberFormatException` out of `doAndGetResult`, just as a non-numeric TIMEOUT does on the very next line. The session is still disconnected by the `finally`, and disconnecting an unconnected JSch session does nothing. I multiply by `1000L` so large second counts cannot overflow an int.

The reading itself moves into a private `readOutput` that fills a `ByteArrayOutputStream`. It returns true when the command finished and false when the deadline passed first. It loops: it drains whatever `in.available()` reports, then checks `channel.isClosed()`, then the deadline, then sleeps `POLL_MILLIS` (100 ms) and goes round again. It reads only bytes already reported as available, so `read` never blocks past the deadline. That is the reason for polling rather than a blocking read with a watchdog thread. A second thread would need its own lifecycle and would have to close the channel under the reader's feet.

When the channel is closed but `available()` still reports bytes, the loop drains again before returning true. Output that arrives together with the close is therefore not lost. A `-1` from `read` is also treated as finished. The cost is up to one poll interval of extra latency per command. For data collection that runs a handful of commands per host, that is acceptable.

`readOutput` returns a boolean rather than throwing a timeout exception. That lets the loop keep the partial output. After `readOutput`, the loop always calls `channel.disconnect()`, as it does now. For a timed-out command, that closes the channel while the command is still running, and with a pty the remote command usually ends as well. In any case, the session disconnect in `finally` tears down whatever is left.

The bytes are then decoded as one UTF-8 string and split on `\r?\n`. They are appended to the caller's own Vector and put into the result under the command, exactly as before. So a timed-out command leaves behind the lines it printed, which is the most useful thing for diagnosing why it hung.

Only then, if the command did not finish, does the loop log through `AMLog.debug`, put "ErrorMsg" as "Command timed out", and break. This matches the existing contract that a failure stops the loop, keeps finished commands beside "ErrorMsg" and leaves later ones missing. The comment above the loop now says so. The text is deliberately not "Connection timed out", which `getErrorMsg` already uses for socket timeouts and for JSch messages starting with "timeout". A caller that treats that text as "host unreachable" would be misled.

Sleeping introduces `InterruptedException`. I restore the interrupt flag and throw an `InterruptedIOException`. Being an `IOException`, it is caught by the existing `catch (JSchException | IOException e)` and ends up as "ErrorMsg" through `getErrorMsg`, whose fallback returns the message itself. `getErrorMsg` itself does not change.

Two examples. Suppose COMMAND_TIMEOUT is absent and the only command is `uptime`. Today `readAllBytes` returns its line once the channel closes, and the vector gets that line. Under the new code `getCommandTimeoutMillis` returns 0, so the deadline is `Long.MAX_VALUE`. The loop drains until `isClosed()` and returns true, and the same line lands in the same vector with no "ErrorMsg".

Now suppose COMMAND_TIMEOUT is "5" and the command is `tail -f` on a log. Today the call never returns. Under the new code, after roughly 5000 ms plus at most one poll, `readOutput` returns false. The lines tailed so far are in the vector under that command, "ErrorMsg" is "Command timed out", and the remaining commands do not run. Which ones count as remaining depends on the Hashtable's key order, as it already does.

Beyond the loop, the file comment, the class Javadoc and the `doAndGetResult` Javadoc now describe the property and the timed-out result, and the two imports for `ByteArrayOutputStream` and `InterruptedIOException` come in. A test should pin down several cases. The first is a command that finishes normally, with and without a limit, yielding the same lines as today, including the single empty line for empty output. The second is a command that outlives a short limit, giving partial lines plus "Command timed out" and skipping the commands after it. The last is a blank, zero or negative COMMAND_TIMEOUT meaning no limit, and a non-numeric one throwing `NumberFormatException` before any connection.

@@ -3,7 +3,8 @@
  * properties. doAndGetResult then connects, runs each command in turn on its own exec channel of
  * that session, and disconnects whatever happened. Command output is written into the Vectors the
  * caller passed in, and any JSch or I/O failure becomes a fixed message text under the key
- * "ErrorMsg" rather than an exception.
+ * "ErrorMsg" rather than an exception. A command that runs past COMMAND_TIMEOUT ends the run the
+ * same way, with the output it gave so far kept.
  */
 package com.adventnet.appmanager.util;
 
@@ -13,8 +14,10 @@
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -26,8 +29,16 @@
 /**
  * Runs commands on a host over SSH: targetAddress, port, userName, password, TIMEOUT (seconds to
  * connect) and, when SNMPCOMMUNITY is keyBasedAuth, privateKey with the passphrase in password.
+ * COMMAND_TIMEOUT, when given, is the most seconds any one command may run; left out, empty or
+ * not above zero, a command may run as long as it likes.
  */
 public class CLIPerformDataCollectionIfcImpl {
+
+	// How often a running command's output is checked, in milliseconds
+	private static final long POLL_MILLIS = 100;
+
+	// The "ErrorMsg" text for a command that passed COMMAND_TIMEOUT, distinct from "Connection timed out"
+	private static final String COMMAND_TIMED_OUT = "Command timed out";
 
 	private JSch jsch;
 	/**
@@ -53,7 +64,9 @@
 	/**
 	 * Fills each command's Vector with its output lines, run in a terminal of its own so that
 	 * output and errors come as a terminal shows them, and returns them keyed by command. When no
-	 * session opens, the table holds only "ErrorMsg".
+	 * session opens, the table holds only "ErrorMsg". When a command runs past COMMAND_TIMEOUT, its
+	 * channel is closed, the lines it gave so far are kept under its key and "ErrorMsg" is
+	 * "Command timed out"; later commands do not run.
 	 */
 	public Hashtable<String, Object> doAndGetResult(Properties props, Hashtable<String, Vector<String>> commands) {
 		Hashtable<String, Object> result = new Hashtable<String, Object>();
@@ -64,28 +77,39 @@
 				// is given.
 				jsch.addIdentity(props.getProperty("userName"), props.getProperty("privateKey").getBytes(), null, props.getProperty("password").getBytes());
 			}
+			// Read before connecting, so a COMMAND_TIMEOUT that is not a number fails as TIMEOUT does.
+			long commandTimeoutMillis = getCommandTimeoutMillis(props);
 			// TIMEOUT is in seconds, e.g. "30" gives a 30000 ms connect timeout.
 			session.connect(Integer.parseInt(props.getProperty("TIMEOUT")) * 1000);
-			// Commands run one after another. A failure stops the loop, so finished commands stay
-			// in the result beside "ErrorMsg" and later ones are missing.
+			// Commands run one after another. A failure or a command timing out stops the loop, so
+			// finished commands stay in the result beside "ErrorMsg" and later ones are missing.
 			for (String command : commands.keySet()) {
 				ChannelExec channel = (ChannelExec) session.openChannel("exec");
 				channel.setCommand(command);
 				channel.setPty(true);
 				InputStream in = channel.getInputStream();
-				// The stream is taken before connect so that no early output is lost; readAllBytes
-				// returns once the remote command closes its output.
+				// The stream is taken before connect so that no early output is lost; readOutput
+				// returns once the remote command closes its output or its time is up.
 				channel.connect();
-				String output = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				boolean finished = readOutput(channel, in, buffer, commandTimeoutMillis);
+				// For a command still running this closes its channel, which with a terminal
+				// usually ends the command too; the session disconnect below ends the rest.
 				channel.disconnect();
+				String output = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
 				// Lines go into the caller's own Vector, after anything it already held. Empty
 				// output still adds one empty line, while split drops the trailing empty lines of
-				// other output.
+				// other output. A timed-out command keeps the lines it gave so far.
 				Vector<String> lines = commands.get(command);
 				for (String line : output.split("\r?\n")) {
 					lines.add(line);
 				}
 				result.put(command, lines);
+				if (!finished) {
+					AMLog.debug("CLIPerformDataCollectionIfcImpl : doAndGetResult : " + props.getProperty("targetAddress") + " :: Command timed out after " + commandTimeoutMillis + " ms : " + command);
+					result.put("ErrorMsg", COMMAND_TIMED_OUT);
+					break;
+				}
 			}
 		} catch (JSchException | IOException e) {
 			AMLog.debug("CLIPerformDataCollectionIfcImpl : doAndGetResult : " + props.getProperty("targetAddress") + " :: Exception : " + e);
@@ -95,6 +119,51 @@
 			session.disconnect();
 		}
 		return result;
+	}
+
+	/**
+	 * Copies the channel's output into the buffer until the remote command closes its output, and
+	 * returns true then. With a limit above zero it returns false as soon as the limit has passed
+	 * since the call, leaving the channel open for the caller to close.
+	 */
+	private static boolean readOutput(ChannelExec channel, InputStream in, ByteArrayOutputStream buffer, long limitMillis) throws IOException {
+		long deadline = limitMillis > 0 ? System.currentTimeMillis() + limitMillis : Long.MAX_VALUE;
+		byte[] chunk = new byte[8192];
+		while (true) {
+			// Only what is already there is read, so read never blocks past the deadline.
+			while (in.available() > 0) {
+				int n = in.read(chunk, 0, chunk.length);
+				if (n < 0) {
+					return true;
+				}
+				buffer.write(chunk, 0, n);
+			}
+			if (channel.isClosed()) {
+				// Output that arrived together with the close is still taken.
+				if (in.available() > 0) {
+					continue;
+				}
+				return true;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			try {
+				Thread.sleep(POLL_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("interrupted while waiting for command output");
+			}
+		}
+	}
+
+	// COMMAND_TIMEOUT in seconds as milliseconds; 0, meaning no limit, when it is left out or empty.
+	private static long getCommandTimeoutMillis(Properties props) {
+		String value = props.getProperty("COMMAND_TIMEOUT");
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		return Integer.parseInt(value.trim()) * 1000L;
 	}
 
 	// The texts that callers match for a failed login, private key or connection; other failures keep their own message
